On the family group detail screen, tapping the announcement or its arrow opens the edit dialog with text read back from the on-screen label. A real announcement that reads the same as the "no announcement" placeholder is therefore treated as missing, and the owner gets an empty editor although the group has a notice. The dialog should always start from the announcement in the group's own data, whatever the label shows. It should start empty only when the group has no announcement or no group data has been rendered yet. Both tap targets must behave identically.

Today the announcement label does two jobs. It displays the notice, and it is also where the click handlers get the value they pass to `GroupAnnouncementDialog`. `renderGroupInfo` writes either `gm.group_notice` or the string `R.string.new_family_Announcement_not` into `groupNoticeContent`. Both click handlers then read `groupNoticeContent.text` and compare it with that same string to decide whether the group has a notice.

That comparison cannot recover what `renderGroupInfo` knew. Once the text is in the view, an empty notice and a notice whose content equals the placeholder look exactly the same. The handlers resolve the ambiguity in favour of "empty", which is wrong for the second case. The information is lost when the view is written, so no smarter check in the handlers can bring it back.

Take a placeholder that resolves to "None" for the sake of the example. With `group_notice` equal to "None", the label shows "None", `takeIf` rejects it because it matches the placeholder, and the dialog receives "". The owner sees an empty editor for a group that does have an announcement, and if they confirm, they probably replace the notice without ever having seen it in the editor. With the new lines, `groupNotice` holds "None" and the dialog receives "None". With `group_notice` equal to "", the label still shows the placeholder and the dialog still receives "", as it does now.

The fix is to keep the announcement itself in the activity. A private `groupNotice` property is assigned in `renderGroupInfo` from `gm.group_notice`, before the label text is chosen. The label is then derived from `groupNotice`, so the placeholder becomes purely a display matter and nothing has to translate it back. An ordinary notice such as "Meeting at eight" gives the same label and the same dialog text before and after.

I considered keeping the read from the view and marking the placeholder state separately, for example with a tag on the label or a boolean next to it. That would repair the collision, but the dialog would still depend on a widget's text. Anything that shapes that text, such as a length filter in the layout, would then leak into what the owner edits. Whether the layout has such a filter would have to be checked. Holding the value is no larger and removes the dependency entirely.

Another option is to fetch the group again from `RongUserInfoManager` at tap time and parse its `extra` a second time. That would add a second parsing place and could open the editor with a notice different from the one on screen at that moment. Remembering what was last rendered keeps the label and the editor in step, because both come from the same assignment in `renderGroupInfo`.

The initial value matters, because a tap can happen before any group record has been rendered. At present the handlers would pass whatever text the layout gives the label, unless that text happens to match the placeholder. With `groupNotice` starting as "", the dialog opens empty in that window, which is sensible for a notice that is not known yet. I keep the property a non-null `String`, since the dialog already receives "" for "no announcement" and has no use for a third state.

The two handlers carry the same expression twice, and that is how they could drift apart. I route both through one private function, `showAnnouncementDialog`, which passes `groupID`, `groupNotice` and the existing 200 to `newInstance` and calls `showNow` as before. The meaning of the 200 is the dialog's concern, probably a length limit, so I leave it as it is. Which views respond to taps is a separate question, and I am not changing how it is decided.

Updates need no extra wiring as long as they arrive through `renderGroupInfo`. Each time it runs, `groupNotice` is overwritten together with the label, including when the notice has been cleared to "". After a notice is cleared, the label falls back to the placeholder and the editor opens empty, with no stale text left over. The class comment should also state that the dialog starts from the group's data, because that is the rule a later reader must not break by reading the label again.

A test should pin down the text handed to the dialog rather than only the label. The important case is a group whose notice equals the placeholder string: the label shows it, and both tap targets open the dialog with that same text. Beside it belong a group with an empty notice, where the label shows the placeholder and the dialog gets "", and an ordinary notice that passes through unchanged. One more case should render a notice and then render the same group with an empty one, checking that the dialog text becomes "" as well.

@@ -4,6 +4,8 @@
  * launching intent, renders the group and current-user info that the manager returns, then
  * registers a listener that re-renders when records for this same group change; onDestroy
  * unregisters it. Only the group owner can tap the announcement views, which open an edit dialog.
+ * That dialog starts from the announcement in the group's data, not from the text on the label,
+ * because the label shows a placeholder when there is no announcement.
  * Tapping a member opens their profile, and the member label and arrow open the full member list.
  */
 package io.rong.ohla.page
@@ -47,6 +49,12 @@
      */
     lateinit var  groupID:String
     /**
+     * The announcement of the group as last rendered, or "" when the group has none or has not
+     * been rendered yet. Never holds the placeholder that the label shows for an empty
+     * announcement, so an announcement that reads like the placeholder can still be edited.
+     */
+    private var groupNotice:String = ""
+    /**
      * Lazy, so initData registers and onDestroy removes the same instance; both callbacks drop
      * updates whose group ID differs from groupID.
      */
@@ -137,25 +145,27 @@
                 putExtra("GROUP_ID",groupID)
             })
         }
+        // The announcement text and its arrow open the same dialog with the same content.
         mBinding.groupNoticeContent.setSafeClickListener {
-            // Passes the current announcement, or "" when the view shows the placeholder string,
-            // so the dialog never receives the placeholder as text; 200 is passed as given.
-            GroupAnnouncementDialog.newInstance(groupID,
-                mBinding.groupNoticeContent.text.toString().takeIf {
-                    it != getString(R.string.new_family_Announcement_not)
-                }?:"",200).showNow()
+            showAnnouncementDialog()
         }
         mBinding.groupNoticeMoreIv.setSafeClickListener {
-            GroupAnnouncementDialog.newInstance(groupID,
-                mBinding.groupNoticeContent.text.toString().takeIf {
-                    it != getString(R.string.new_family_Announcement_not)
-                }?:"",200).showNow()
+            showAnnouncementDialog()
         }
 
     }
 
     override fun initImmersive(view: View?) {
         super.initImmersive(mBinding.titleView)
+    }
+
+    /**
+     * Opens the edit dialog with the announcement kept in groupNotice. The label is not read back
+     * here, since its text alone cannot tell a real announcement from the placeholder.
+     */
+    private fun showAnnouncementDialog(){
+        // 200 is passed as given.
+        GroupAnnouncementDialog.newInstance(groupID,groupNotice,200).showNow()
     }
 
     private fun setupRecyclerView(){
@@ -190,9 +200,11 @@
     private fun renderGroupInfo(groupInfo: Group){
         // The group's extra field is parsed as JSON to get the notice text and the avatar.
         val gm =GroupInfoExMessage().jsonToObject(groupInfo.extra)
-        // An empty notice shows the placeholder string, which the click handlers later turn back
-        // into "".
-        mBinding.groupNoticeContent.text = gm.group_notice.takeIf {
+        // Kept apart from the label, so that the edit dialog gets the notice itself.
+        groupNotice = gm.group_notice
+        // An empty notice shows the placeholder string, which is for display only; groupNotice
+        // stays "" in that case.
+        mBinding.groupNoticeContent.text = groupNotice.takeIf {
             it.isNotEmpty()
         }?:getString(R.string.new_family_Announcement_not)
         mBinding.familyNickTv.text =groupInfo.name ?:""
